The ASSIGNED_DEVICES tests only ever seed one cloud. That leaves the report's most important boundary unchecked: a cloud's view, Excel sheet and PDF must list that cloud's assignments only. A report that leaked another tenant's devices, or filed its export under the wrong cloud's folder, would pass every current case.

Seed a second cloud with its own user and devices, some BACKUP, one of empty type and one ONEDRIVE. For that cloud, check the view, the sorted Excel rows, the numbered PDF rows, the storage folder and the watermark. Also check that the first cloud's outputs never show the second cloud's data.

Today `seed` creates one cloud through `seedCloud(1, "acme", "AcmeMark")` and three active users. It stores devices and access entries whose `cloudId` is hard-wired to 1 inside the `device` and `assign` helpers. Every test then calls `generate`, which passes the single `cloud` field to `generateReport`. So every document the report could possibly read belongs to the cloud being reported on. A generator that ignored the cloud entirely, and read every `UserDeviceAccessControl` document in the collection, would produce the same three rows. It would pass the view, Excel and PDF checks unchanged.

This is a real gap for a multi-tenant report. The type filter (BACKUP or empty, never ONEDRIVE), the missing-device case and the owner-then-asset sort are each pinned by a dedicated seed entry. The tenant boundary has no entry at all. The `users` map is even documented as filled per name, with no notion of which cloud a user belongs to.

What I want is a second, self-contained tenant in the same seed. I'll add `otherCloud`, created with `seedCloud(2, "other", "OtherMark")`, and one active user "dave" seeded with `seedUser(2, ...)` in the same way the first three are. Dave gets three devices in cloud 2, all assigned to himself. "dave-pc" is BACKUP, "dave-laptop" has an empty type, and "dave-onedrive" is ONEDRIVE. They are stored in that order on purpose. Within one owner, the asset-name sort must then reorder them: stored order is dave-pc, dave-laptop, and sorted order is dave-laptop, dave-pc, because "l" sorts before "p". The ONEDRIVE device shows that the type filter applies in the second cloud as well, not just in the first.

For the helpers, I'll keep `device(owner, name, type)` and `assign(device, user)` with their current signatures. They delegate to new overloads that take the cloud id first. The existing seed lines stay byte-for-byte and keep meaning cloud 1. The cloud-2 lines spell out the 2 explicitly. Changing every call site to pass the id would work too, but it would add noise to lines whose purpose is the type and ordering cases. The `users` map can stay a single map keyed by name because names are unique across both clouds. I'll reword its javadoc to say it spans both clouds, since "filled by seed before any device is stored" is no longer true once dave is added after cloud 1's devices are stored.

Likewise `generate(operation, http)` stays as the short form for the main cloud and forwards to a new `generate(Cloud, operation, http)`. The new tests can then target `otherCloud` without duplicating the `generateReport(Report.ASSIGNED_DEVICES, ..., backupQuery(operation), http)` call. I'm assuming `backupQuery` builds a query that does not itself carry a cloud. The existing helper already pairs it with an explicit `Cloud` argument, so that is probably how the factory learns the tenant, but it is worth confirming when the tests first run.

I considered another way to cover the boundary: a cross-cloud access entry, meaning a cloud-1 device assigned to dave. But what the report should show for such a row is not obvious; it might drop it, or show the device with a blank assignee. The header comment describes the current contract only in terms of type and existence, so I would be inventing a rule. Keeping each tenant's data entirely inside its own cloud tests the boundary without deciding that question.

For the view on `otherCloud`, I expect exactly two tuples in any order: ("dave", "dave-laptop", "dave") and ("dave", "dave-pc", "dave"). Under the present seed there is no way to ask this question at all. If the generator were cloud-blind, the answer would be five tuples, the three acme rows plus dave's two.

For Excel on `otherCloud`, the header row at index 3 must still read "User ID", "Asset Name", "Assigned User Name". Rows from index 4 onward must be exactly dave-laptop then dave-pc. The download path must be "/examplesoft//reports/other/", mirroring the literal the acme Excel test uses with "acme". That checks that the export is filed under the requesting cloud's name.

For PDF on `otherCloud`, the lines must contain the header followed by "1 dave dave-laptop dave" and "2 dave dave-pc dave". This uses the same running-number format the acme PDF test relies on. The text must not contain "alice" or "dave-onedrive", and `assertWatermark(text, "OtherMark")` confirms the brand comes from the cloud passed in, not from whichever cloud happens to be seeded first. The path uses `MOUNT + "/reports/other/"`, matching the acme PDF test.

The existing acme tests need sharpening in only one place. The view and Excel assertions are already `containsExactlyInAnyOrder` and `containsExactly`, so any dave row would already fail them. The PDF check, however, is a `containsSubsequence`, which tolerates extra lines. Today it only guards against "carol-onedrive" with `doesNotContain`. I'll extend that chain with `doesNotContain("dave")` and `doesNotContain("OtherMark")`. A leaked cloud-2 row, or the wrong watermark appearing alongside the right one, would then fail the acme PDF test. Nothing is loosened: the original "carol-onedrive" check stays in the same chain.

One edge worth noting is that "dave" appears in both the owner and the assignee columns of every cloud-2 row. In the view test, this means a generator that swapped those columns would not be caught for that cloud. That is acceptable because the acme view test already distinguishes them, for example with ("bob", "bob-laptop", "alice"). The cloud-2 tests are about scoping, not column mapping.

Finally, the file header comment currently says `seed` creates three active users and describes a single tenant. I'll extend it to mention the second cloud and that each cloud's outputs must list only its own devices. The seed comment about the ONEDRIVE device and the fresh `ObjectId` no longer holds as written, since the fresh `ObjectId` entry stops being the last entry once the cloud-2 entries are stored after it.

@@ -3,7 +3,9 @@
  * active users, Device documents owned by them, and UserDeviceAccessControl entries that assign
  * each device to another user. The view, Excel and PDF tests check that only BACKUP devices, or
  * devices of empty type, that exist are listed, each paired with its assigned user's name. They
- * also check that exports are sorted by owner, then asset name.
+ * also check that exports are sorted by owner, then asset name. A second cloud with its own user
+ * and devices checks that each cloud's view, Excel and PDF list only that cloud's devices, are
+ * stored under that cloud's folder and carry that cloud's watermark.
  */
 package com.zallavia.report.service.impl;
 
@@ -39,9 +41,15 @@
 	private Cloud cloud;
 
 	/**
-	 * Maps each name to its user id and is filled by seed before any device is stored. device()
-	 * and assign() look up owners and assignees here, so a name that was never seeded gives a null
-	 * reference.
+	 * A second cloud with its own user and devices, none of which may appear in a report for
+	 * cloud.
+	 */
+	private Cloud otherCloud;
+
+	/**
+	 * Maps each name, across both clouds, to its user id and is filled by seed before any device
+	 * of that cloud is stored. device() and assign() look up owners and assignees here, so a name
+	 * that was never seeded gives a null reference.
 	 */
 	private final Map<String, ObjectId> users = new HashMap<>();
 
@@ -61,6 +69,13 @@
 		assign(device("carol", "carol-onedrive", "ONEDRIVE"), "alice");
 		// A fresh ObjectId matches no stored device, so this entry yields no row.
 		assign(new ObjectId(), "bob");
+		// The second cloud holds dave's devices, each assigned to dave, stored out of name order;
+		// they belong to that cloud's report only, and its ONEDRIVE device to none.
+		otherCloud = seedCloud(2, "other", "OtherMark");
+		users.put("dave", seedUser(2, "dave", user -> user.append("active", true)).getUserId());
+		assign(2, device(2, "dave", "dave-pc", "BACKUP"), "dave");
+		assign(2, device(2, "dave", "dave-laptop", ""), "dave");
+		assign(2, device(2, "dave", "dave-onedrive", "ONEDRIVE"), "dave");
 	}
 
 	@Test
@@ -100,17 +115,64 @@
 		// PDF lines carry a running number before each row, in the same order as the Excel sheet.
 		assertThat(text.lines()).containsSubsequence("User ID Asset Name Assigned User Name", "1 alice alice-mac bob",
 				"2 alice alice-pc carol", "3 bob bob-laptop alice");
-		assertThat(text).doesNotContain("carol-onedrive");
+		assertThat(text).doesNotContain("carol-onedrive").doesNotContain("dave").doesNotContain("OtherMark");
 		assertWatermark(text, "AcmeMark");
 	}
 
+	@Test
+	void viewOfTheOtherCloudListsOnlyItsOwnDevices() throws Exception {
+		AssignedDevicesReponse response = generate(otherCloud, ReportOperation.GENERATE_VIEW,
+				new MockHttpServletResponse());
+
+		assertThat(response.getAssignedDevices())
+				.extracting(AssignedDevices::getUserName, AssignedDevices::getDeviceName,
+						AssignedDevices::getAssignedUserName)
+				.containsExactlyInAnyOrder(tuple("dave", "dave-pc", "dave"), tuple("dave", "dave-laptop", "dave"));
+	}
+
+	@Test
+	void excelOfTheOtherCloudIsStoredUnderItsOwnFolder() throws Exception {
+		MockHttpServletResponse http = new MockHttpServletResponse();
+
+		assertThat(generate(otherCloud, ReportOperation.GENERATE_EXCEL, http)).isNull();
+
+		byte[] bytes = downloadAndCompare(http.getHeader("signedUrl"), NAME, "xlsx", "/examplesoft//reports/other/");
+		List<List<String>> rows = rows(bytes, 0);
+		assertThat(rows.get(3)).containsExactly("User ID", "Asset Name", "Assigned User Name");
+		// One owner, so the asset name alone decides the order: dave-laptop before dave-pc.
+		assertThat(rows.subList(4, rows.size())).containsExactly(List.of("dave", "dave-laptop", "dave"),
+				List.of("dave", "dave-pc", "dave"));
+	}
+
+	@Test
+	void pdfOfTheOtherCloudCarriesItsOwnWatermark() throws Exception {
+		MockHttpServletResponse http = new MockHttpServletResponse();
+
+		assertThat(generate(otherCloud, ReportOperation.GENERATE_PDF, http)).isNull();
+
+		String text = pdfText(downloadAndCompare(http.getHeader("signedUrl"), NAME, "pdf", MOUNT + "/reports/other/"));
+		assertThat(text.lines()).containsSubsequence("User ID Asset Name Assigned User Name", "1 dave dave-laptop dave",
+				"2 dave dave-pc dave");
+		assertThat(text).doesNotContain("alice").doesNotContain("dave-onedrive");
+		assertWatermark(text, "OtherMark");
+	}
+
 	private AssignedDevicesReponse generate(ReportOperation operation, MockHttpServletResponse http) throws Exception {
-		return generateReport(Report.ASSIGNED_DEVICES, cloud, backupQuery(operation), http);
+		return generate(cloud, operation, http);
+	}
+
+	private AssignedDevicesReponse generate(Cloud target, ReportOperation operation, MockHttpServletResponse http)
+			throws Exception {
+		return generateReport(Report.ASSIGNED_DEVICES, target, backupQuery(operation), http);
 	}
 
 	private ObjectId device(String owner, String name, String type) {
+		return device(1, owner, name, type);
+	}
+
+	private ObjectId device(int cloudId, String owner, String name, String type) {
 		Document device = new Document();
-		device.append("cloudId", 1);
+		device.append("cloudId", cloudId);
 		device.append("userId", users.get(owner));
 		device.append("userName", owner);
 		device.append("deviceName", name);
@@ -121,8 +183,12 @@
 	}
 
 	private void assign(ObjectId device, String user) {
+		assign(1, device, user);
+	}
+
+	private void assign(int cloudId, ObjectId device, String user) {
 		Document access = new Document();
-		access.append("cloudId", 1);
+		access.append("cloudId", cloudId);
 		access.append("deviceFK", device);
 		access.append("userFK", users.get(user));
 		store(UserDeviceAccessControl.class, access);
